The offers list can tell the adapter that there is nothing to show, but that flag currently does nothing. When a query returns no offers, the screen is simply blank, so users can't tell "no results" apart from "still loading" or "broken". When the flag is set and the list is empty, the list should show one centred message row across the full width, including in a grid. The message text should be changeable. Changing the flag should refresh the list straight away. Behaviour with a non-empty list must stay exactly as it is.

The adapter keeps a `nodata` boolean that only `setNodata` writes. Its own comment admits that nothing reads it. `getItemCount` returns `list.size()` unconditionally. The caller swaps lists through `setList(mListService)`, so when that list comes back empty the RecyclerView has zero rows and the screen goes blank. Someone clearly meant the flag to drive an empty state and never wired it up. That gap is what I want to close. It is this adapter's own job, not a generic concern.

My approach is a second view type. `getItemViewType` returns an empty type whenever `nodata` is true and `list` is empty, and a content type otherwise. `getItemCount` returns 1 in that state, so the RecyclerView asks for exactly one holder of the empty type. I keep the condition in one small private `showEmpty()` so count, type and span logic cannot disagree.

The empty holder's view needs some thought. The only layout this class uses is `R.layout.item_social_goods`. Referencing a new layout or string resource would mean defining things outside this file. So I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and a 32dp padding converted through the display density. That needs an import of `android.view.Gravity`. The text defaults to a plain "暂无数据" literal and can be replaced through `setEmptyText`, the one new public name a caller would use. `setEmptyText` only notifies when the empty row is actually on screen.

The grid case needs the most care. The item layout's ids are all `grid_*`, so the hosting screen probably uses a `GridLayoutManager`. In a grid, a single empty row would sit in the first column and look broken. I override `onAttachedToRecyclerView`, and if the manager is a `GridLayoutManager` I install a `SpanSizeLookup`. That lookup gives the empty type `getSpanCount()` and delegates every other position to the lookup that was there before. Wrapping rather than replacing keeps any custom span sizing the activity may have set. With the default lookup, content rows keep a span of 1, exactly as today. This requires importing `android.support.v7.widget.GridLayoutManager`. It only takes effect if the layout manager is set before the adapter; the activity probably does it in that order, but that still has to be checked.

I considered deciding full width inside `onCreateViewHolder` from the parent's layout manager. The span size is not a layout-param concern for `GridLayoutManager`, though, so the lookup is the correct hook.

`onBindViewHolder` must handle the new holder before anything else. Today its first real step is `list.get(i)`, which would throw on an empty list at index 0. So an `instanceof EmptyHolder` check sets the text and returns first. That also means the empty row gets no click listener, which is right. Tapping "no data" must not start `SocialOrgDetailActivity` with a missing entity, and must not reach the `BaseActivity` cast.

`setNodata` now has to call `notifyDataSetChanged()`. The item count depends on the flag, and the RecyclerView must learn that the count went from 0 to 1 or back. Without the notify, setting the flag after `setList` would have no visible effect until the next unrelated refresh. Notifying before the adapter is attached is harmless. For a caller this is the one observable change to an existing method: it now triggers a rebind.

Here are some concrete cases. With `nodata` true and an empty list, the current code reports 0 items and shows nothing. The new code reports 1 item of the empty type, and a full-width centred "暂无数据" appears. With `nodata` false and an empty list, both versions report 0 items. With `nodata` true and three offers, `showEmpty()` is false, the count is 3, every view type is the content type, and binding, clicks and Glide loading behave exactly as now.

`setList` needs no change of its own. It already calls `notifyDataSetChanged()`, and the count and type methods read the current list on every call. So swapping between an empty and a non-empty list flips between the message row and the offers on its own.

RecyclerView keeps separate pools per view type. An empty holder is therefore never handed to the content branch, and the cast to `ViewContentHolder` stays safe. If `onAttachedToRecyclerView` runs twice for the same view, the lookups nest. Each layer still answers the same way, so the result is unchanged.

The comments must stay true. The class header gains a sentence about the empty row. The `nodata` field comment, which says no method reads it, becomes false, so I rewrite it to describe what the flag now controls.

A test should pin down a few things. `getItemCount()` is 1 and `getItemViewType(0)` is the empty type only when `nodata` is true and the list is empty, and it is `list.size()` in every other combination. Binding the empty holder sets the current `emptyText`. Under a `GridLayoutManager` with span count 2, the empty position spans 2 while content positions span 1. `setNodata` should fire a data-set-changed notification to a registered observer.

@@ -3,12 +3,16 @@
  * image, and opens SocialOrgDetailActivity for the tapped card. The hosting Activity must be a
  * BaseActivity, since the click handler casts it to call isDoubleClick. setList swaps the backing
  * list and refreshes every row; until then the list given to the constructor is held by reference.
+ * When setNodata(true) is in effect and the list is empty, a single full-width message row is
+ * shown instead of an empty list; its text can be changed with setEmptyText.
  */
 package com.android.nnb.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
     private Activity activity;
     private List<ServiceEntity> list;
     /**
-     * Only written by setNodata; no method shown here reads it.
+     * When true and the list is empty, a single full-width row showing emptyText is displayed
+     * instead of no rows at all.
      */
     private boolean nodata = false;
+    private String emptyText = "暂无数据";
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public FarmerssKillAdapter(Activity activity, List<ServiceEntity> list) {
         this.activity = activity;
@@ -40,16 +49,69 @@
 
     public void setNodata(boolean nodata) {
         this.nodata = nodata;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty and nodata is set.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean showEmpty() {
+        return nodata && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the empty row span the whole grid; all other positions keep their previous span.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(textView);
+        }
         ViewGroup viewGroup1 = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_social_goods, viewGroup, false);
         return new ViewContentHolder(viewGroup1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        // The empty row has no entity behind it and gets no click listener.
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
         ViewContentHolder holder = (ViewContentHolder) viewHolder;
         final ServiceEntity data = list.get(i);
 
@@ -85,9 +147,22 @@
 
     @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            this.textView = view;
+        }
+    }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
 
